Writing a document as text goes wrong when the last section takes its footer from an earlier section, or uses a different first page. The closing line break is dropped from the wrong paragraph, so body and footer text can run together and the output can end with an empty line. Writing also replaces linked headers and footers inside the document, so a second export can differ from the first.

Text output should leave headers and footers as they were, with their links intact, give the same result every time, and omit the line break only after the paragraph that really comes last.

Exporting text ought to be a read-only operation, and for headers and footers it is not. When a section's footer links to the previous one, getFooter walks back to the nearest earlier section whose footer is not linked and then calls set on the current section's collection, so the found footer ends up in that section. getHeader does the same for headers. The existing comment even says that the document is changed by writing it.

The second weakness is in updateLastPara. It picks the one paragraph that gets no trailing line break, and it runs before the section loop. It looks at the last section's plain getFooter slot, without following a link and without checking whether the section uses a different first page. The loop, however, writes whatever the private getFooter method returns, which takes both into account. So the choice and the actual output can disagree.

A concrete case is two sections with bodies A and B, where section 0 has the footer F and section 1 links to it with nothing of its own. On the first string export, updateLastPara sees an empty footer and settles on B. The result is A, CRLF, the section's CRLF, F, CRLF, then B with no break of its own, the section's CRLF, F and a final CRLF. The text ends with an empty line, which is exactly what m_lastPara is meant to prevent.

Stream mode is worse for the same input. writeSectionEnd writes no extra line for the last section there, and B has already lost its own break, so B and F land on one line as BF, followed by a break.

Running the string export again on that document gives yet another answer. Section 1 now probably holds the very same footer object as section 0, since set is handed that reference, so updateLastPara picks F's paragraph. The comparison in writeBody is by identity, so it matches in section 0 too. The break after the first F disappears and the output reads F directly followed by B. Word documents in this program export themselves through both getText and write, so mixing the two on one document is an ordinary thing to do.

The different-first-page setting shows the same mismatch without any link. If the last section's ordinary footer is empty but its first page footer has content, the body paragraph is chosen although the first page footer is written after it. If it is the other way round, the chosen paragraph is one that is never written, and the body's last paragraph keeps a break it should lose.

The cure is one lookup that answers which header or footer a section shows, used both for writing and for choosing the last paragraph. I make it a private method, resolveLinked, which takes the section, its index and the header or footer type. It returns the section's own one when that is not linked, otherwise the nearest earlier one that is not linked, and it stores nothing. getHeader and getFooter shrink to choosing the type and asking for it.

If every earlier section is linked as well, the old loop runs off the front and the section's own footer is returned. I keep that fallback, and section 0 gets the same answer because there is nothing before it to search. I drop the comparison of the found footer's type with the requested one, since the footer is fetched by that type already. In the present loop a mismatch would match neither branch and leave currIndex where it is, so the loop would never finish; a plain counting loop cannot get stuck that way.

Resolving the last footer correctly is not enough by itself. Once updateLastPara picks F through the link, the identity check would match in section 0 as well, and F and B would run together on the very first export. The paragraph is only the last one while the last section is being written, so writeBody has to check that too. I hold this in a private flag, m_bLastSection, which write sets for each section in place of the local isLastSection.

I consider copying the linked footer into a temporary clone, so that identity would tell the sections apart, but that costs a copy for every linked section and leans on clone behaviour that would have to be checked. Restoring the old links after writing is no better, because an exception in the middle would leave the document altered. Reading without storing avoids both.

The section index also deserves a cleaner source. m_curSectionIndex is advanced inside writeSectionEnd, and write subtracts 1 to get the footer's index back. writeSectionEnd is protected, so an override that skips the increment would quietly make the link lookup start from the wrong section. The loop variable is already the right number, so I pass it directly and remove the counter.

With the new code the two-section example gives A, CRLF, CRLF, F, CRLF, B, CRLF, CRLF, F in string mode, with nothing after the final F. Stream mode ends with B on its own line and F on the next, with no closing break. Since section 1 still links to section 0 afterwards, the second run starts from the same headers and footers and takes the same path. A section whose own ordinary footer is not linked, and which has no different first page, still resolves to that same slot.

updateLastPara stays ahead of the loop and still goes through getLastSection, so a document without sections meets that call at the same point as before. When the resolved footer is empty it still falls back to the document's last paragraph. That paragraph probably always lies in the last section; if it could come from an earlier one, the new flag would leave it with its line break, which is worth checking.

Tests should pin down the exact string for the linked two-section case, the same string from a second call, and the link flag still being set on section 1 afterwards. The stream variant should check that B and F are on separate lines. I also want a chain of three sections where 2 and 1 link and 0 does not, a last section with a different first page and only a first page footer, and a linked header, which must be written for the later section without being stored in it.

@@ -4,7 +4,9 @@
  * recursing into tables, content controls, text boxes and shapes, and emits list labels, text and
  * line breaks. Every output helper checks m_bGetString: when getText sets it, output builds up in
  * m_text; otherwise it goes to m_writer. Field state persists across paragraphs, so text between a
- * field's start and its separator mark is not written.
+ * field's start and its separator mark is not written. A header or footer that links to the
+ * previous section is looked up in the earlier sections each time; the headers and footers of the
+ * document are only read, never replaced.
  */
 package com.evdevex.docio;
 
@@ -21,7 +23,10 @@
 
 	private String m_text = "";
 
-	private int m_curSectionIndex = 0;
+	/**
+	 * True while the last section is being written; m_lastPara is only honoured then.
+	 */
+	private boolean m_bLastSection = false;
 
 	/**
 	 * Chooses the output sink for every write helper.
@@ -32,7 +37,8 @@
 
 	/**
 	 * The paragraph after which no trailing line break is written, so output does not end with an
-	 * empty line.
+	 * empty line. It may belong to a footer that the last section shares with an earlier section
+	 * through a link.
 	 */
 	private WParagraph m_lastPara;
 	/**
@@ -150,8 +156,10 @@
 			switch (bodyItem.getEntityType().toString()) {
 			case "Paragraph":
 				// Identity comparison: only the one paragraph chosen by updateLastPara is written
-				// without a trailing newline.
-				boolean isLastPara = ((WParagraph) ObjectSupport.instanceOf(bodyItem, WParagraph.class)) == m_lastPara;
+				// without a trailing newline. A linked footer is written once for each section that
+				// shows it, so the paragraph is the last one only within the last section.
+				boolean isLastPara = m_bLastSection
+						&& ((WParagraph) ObjectSupport.instanceOf(bodyItem, WParagraph.class)) == m_lastPara;
 				writeParagraph(((ParagraphItemCollection) ObjectSupport.instanceOf(((IWParagraph) ObjectSupport.instanceOf(bodyItem, IWParagraph.class)).getChildEntities(), ParagraphItemCollection.class)), isLastPara);
 				break;
 			case "Table":
@@ -317,8 +325,6 @@
 			m_text = StringSupport.concat(m_text, ControlChar.CrLf);
 		else if (!lastSection)
 			m_writer.writeLine("");
-		// write() relies on this increment when it picks the footer index.
-		m_curSectionIndex++;
 	}
 
 	protected void writeText(String text) throws Exception {
@@ -345,11 +351,15 @@
 
 	/**
 	 * The footer is written last for each section, so the last output paragraph is the last
-	 * section's footer paragraph if that footer has content.
+	 * section's footer paragraph if the footer written for that section has content. Which footer
+	 * that is depends on the first page setting and on links to earlier sections, so it is looked
+	 * up the same way as in write().
 	 */
 	private void updateLastPara() throws Exception {
-		if (m_document.getLastSection().getHeadersFooters().getFooter().getChildEntities().getCount() > 0)
-			m_lastPara = (WParagraph) ObjectSupport.instanceOf(m_document.getLastSection().getHeadersFooters().getFooter().getLastParagraph(), WParagraph.class);
+		WSection lastSection = (WSection) ObjectSupport.instanceOf(m_document.getLastSection(), WSection.class);
+		HeaderFooter lastFooter = getFooter(lastSection, m_document.getSections().getCount() - 1);
+		if (lastFooter.getChildEntities().getCount() > 0)
+			m_lastPara = (WParagraph) ObjectSupport.instanceOf(lastFooter.getLastParagraph(), WParagraph.class);
 		else
 			m_lastPara = m_document.getLastParagraph();
 	}
@@ -357,81 +367,54 @@
 	private void write() throws Exception {
 		WSection section = null;
 		int sectionCount = m_document.getSections().getCount() - 1;
-		boolean isLastSection = false;
-		m_curSectionIndex = 0;
 		updateLastPara();
 		for (int i = 0; i <= sectionCount; i++) {
 			section = (WSection) ObjectSupport.instanceOf(m_document.getSections().get(i), WSection.class);
-			isLastSection = i == sectionCount;
-			writeBody(getHeader(section, m_curSectionIndex));
+			m_bLastSection = i == sectionCount;
+			writeBody(getHeader(section, i));
 			writeBody(section.getBody());
-			writeSectionEnd(section, isLastSection);
-			// writeSectionEnd has just incremented the counter, so subtracting 1 gives this
-			// section's index again, the same value the header used.
-			writeBody(getFooter(section, m_curSectionIndex-1));
+			writeSectionEnd(section, m_bLastSection);
+			writeBody(getFooter(section, i));
 			
 		}
 		((WordDocument) ObjectSupport.instanceOf(m_document, WordDocument.class)).clearLists();
 	}
 
 	/**
-	 * When this section's footer links to the previous one, walks back through earlier sections of
-	 * the same footer type until one is found that is not linked, and uses that one. For example,
-	 * if sections 2 and 1 link and section 0 does not, section 2 takes section 0's footer.
-	 */
-	private ITextBody getFooter(WSection section, int sectionIndex) throws Exception {
+	 * Returns the footer written for this section: the first page footer when the section uses a
+	 * different first page, otherwise the odd-page footer. Links to earlier sections are followed.
+	 */
+	private HeaderFooter getFooter(WSection section, int sectionIndex) throws Exception {
 		HeaderFooterType currFooterType = section.getPageSetup().getDifferentFirstPage() ? HeaderFooterType.FirstPageFooter : HeaderFooterType.OddFooter;
-		if (section.getHeadersFooters().get(currFooterType).getLinkToPrevious() && sectionIndex > 0) {
-			int currIndex = sectionIndex - 1;
-
-			while (currIndex >= 0) {
-				WSection preceedingSection = m_document.getSections().get(currIndex);
-
-				// Actual footer in Preceding Section
-				HeaderFooter footer = preceedingSection.getHeadersFooters().get(currFooterType);
-
-				if (currFooterType.getEnumValue() == footer.getType().getEnumValue() && footer.getLinkToPrevious()) {
-					currIndex--;
-				} else if (currFooterType.getEnumValue() == footer.getType().getEnumValue() && !footer.getLinkToPrevious()) {
-					// This replaces the footer stored in the section itself, so the document is
-					// changed by writing it.
-					section.getHeadersFooters().set(currFooterType, preceedingSection.getHeadersFooters().get(currFooterType));
-					break;
-				}
-			}
-		}
-		// The first page footer is returned when the section uses a different first page;
-		// otherwise the odd-page footer is returned.
-		if (section.getPageSetup().getDifferentFirstPage())
-			return section.getHeadersFooters().getFirstPageFooter();
-		return section.getHeadersFooters().getFooter();
-	}
-
-	/**
-	 * Resolves linked headers the same way getFooter resolves linked footers, copying the nearest
-	 * earlier header that is not linked into this section.
-	 */
-	private ITextBody getHeader(WSection section, int sectionIndex) throws Exception {
+		return resolveLinked(section, sectionIndex, currFooterType);
+	}
+
+	/**
+	 * Returns the header written for this section, chosen the same way getFooter chooses the footer.
+	 */
+	private HeaderFooter getHeader(WSection section, int sectionIndex) throws Exception {
 		HeaderFooterType currHeaderType = section.getPageSetup().getDifferentFirstPage() ? HeaderFooterType.FirstPageHeader : HeaderFooterType.OddHeader;
-		if (section.getHeadersFooters().get(currHeaderType).getLinkToPrevious() && sectionIndex > 0) {
-			int currIndex = sectionIndex - 1;
-
-			while (currIndex >= 0) {
-				WSection preceedingSection = m_document.getSections().get(currIndex);
-
-				// Actual header in Preceding Section
-				HeaderFooter header = preceedingSection.getHeadersFooters().get(currHeaderType);
-
-				if (currHeaderType.getEnumValue() == header.getType().getEnumValue() && header.getLinkToPrevious()) {
-					currIndex--;
-				} else if (currHeaderType.getEnumValue() == header.getType().getEnumValue() && !header.getLinkToPrevious()) {
-					section.getHeadersFooters().set(currHeaderType, preceedingSection.getHeadersFooters().get(currHeaderType));
-					break;
-				}
-			}
-		}
-		if (section.getPageSetup().getDifferentFirstPage())
-			return section.getHeadersFooters().getFirstPageHeader();
-		return section.getHeadersFooters().getHeader();
+		return resolveLinked(section, sectionIndex, currHeaderType);
+	}
+
+	/**
+	 * When this section's header or footer of the given type links to the previous one, walks back
+	 * through earlier sections until one is found that is not linked, and returns that one. For
+	 * example, if sections 2 and 1 link and section 0 does not, section 2 takes section 0's footer.
+	 * Nothing is stored in the section, so its link stays as it is.
+	 */
+	private HeaderFooter resolveLinked(WSection section, int sectionIndex, HeaderFooterType type) throws Exception {
+		HeaderFooter own = section.getHeadersFooters().get(type);
+		if (!own.getLinkToPrevious())
+			return own;
+
+		for (int i = sectionIndex - 1; i >= 0; i--) {
+			WSection preceedingSection = m_document.getSections().get(i);
+			HeaderFooter candidate = preceedingSection.getHeadersFooters().get(type);
+			if (!candidate.getLinkToPrevious())
+				return candidate;
+		}
+		// Every earlier section links as well, or there is none.
+		return own;
 	}
 }
